The translation quiz can open with nothing to ask. If no unit is selected, creating the view crashes. If the selected units are not in the configuration file, or their part of it cannot be parsed, the user gets a blank quiz. No question is shown, the action button does nothing and even the close icon is dead.

Whenever no question can be loaded, the quiz should tell the user so and leave, the same way it already leaves when the file is missing. On that empty screen, the close icon and back key should still offer their usual exit. The missing-file case keeps its single toast.

Today onCreateView loads the questions by calling loadQuestions once for every position in selectedUintList that holds a 1. It then calls Collections.shuffle(questions) and progressBar.setMax(questions.size()). The list itself is created lazily inside loadQuestions, by the questions==null check at its top. So if the loop never calls loadQuestions, questions is still null when it reaches the shuffle. Collections.shuffle asks the list for its size and throws a NullPointerException. For a selection of [0, 0, 0] the fragment crashes while its view is being built.

The second path is quieter. By its own comments, loadQuestions returns true when the document has no element named after the unit, and also after any exception in parsing. In both cases it may have added nothing. With a selection of [0, 1] and a file that has no Uint2 element, the list exists but is empty. onViewCreated sees questions.size()==0 and returns at once. That skips showCurrentQuestion, and it also skips setupExitHandlers. The screen keeps whatever the layout shows by default. The jump button has no listener, and the close icon has no listener either, so only the system back press gets the user out. Nothing tells them why the quiz is empty.

The missing-file path already does the right thing. loadQuestions shows the "文件丢失请重新下载哦！" toast, pops every back-stack entry and returns false, and the loop in onCreateView stops. I want the empty-quiz case to behave the same way, with its own message. The one thing to avoid is a second toast when the file was missing, because in that case loadQuestions has already told the user and already popped.

So onCreateView needs to know why the list ended up empty. A local flag set when loadQuestions returns false answers that. After the loop, an empty list with the flag unset means the selection produced nothing: either no unit was selected or none of them had usable questions. That is the moment to show an error and leave. To stop the null crash, onCreateView creates the list before the loop, but only when questions is still null. loadQuestions keeps its own lazy check, which is now harmless.

I choose "only when null" over always assigning a fresh list on purpose. If the view were ever recreated while the fragment lives on, the list would keep its current behaviour. Probably that case does not come up in practice, and changing it is not part of this task.

The toast-and-pop pair would now appear twice, once in loadQuestions and once in onCreateView. I pull it into a small helper that takes the message and does exactly what the else branch does today: Toasty.error with the main activity, then popBackStack with null and POP_BACK_STACK_INCLUSIVE. The missing-file branch calls it with its existing string. Its toast text and its false return stay the same, so the caller sees no difference there. The empty case calls it with a new message asking the user to pick the units again.

I considered making loadQuestions return false when a unit is missing, which the code seems to invite. I reject it for two reasons. First, false means "stop loading and the back stack is already cleared", and the loop breaks on it. A missing Uint1 would then throw away a Uint3 that is really there. Second, the method's documented contract says a unit that is not found still returns true. The empty check belongs after all units are tried, because only then is it known that nothing at all was found. A selection of [1, 1] where only Uint2 exists should still run a quiz with Uint2's questions, and it does.

The pop is asynchronous, so the empty screen may still be built and shown for a moment. There is also a chance the fragment is not on the back stack, and then the pop does nothing. For both reasons onViewCreated should not leave the screen dead. I move setupExitHandlers above the questions.size()==0 return. The close icon and back key then always open the exit popup, whose confirm button pops the back stack as it does today. setupExitHandlers only touches close_ico and the root view's focus and key listener. None of that reads questions, so calling it with an empty list is safe. The other listeners still sit behind the return, because the jump button's branches index into questions and would fail on an empty list.

Take the examples again. For [0, 0, 0], today's code throws in Collections.shuffle. The new code creates an empty list, the loop calls nothing and the flag stays false. The empty check shows the new error toast and pops. Shuffling and setMax(0) on an empty list are harmless. onViewCreated builds the sound pool, sets the exit handlers and returns. For [0, 1] with no Uint2 in the file, today's code gives a blank screen with a dead close icon. Now the same toast and pop happen, and the close icon works during the short moment before the pop runs.

The missing-file case works as follows. For [1, 0] with no file, loadQuestions shows the file-missing toast, pops and returns false. The flag is set, the loop breaks, and the empty check is skipped because of the flag. The user sees exactly one toast, as today. A null textbookFolder takes the same else branch and behaves the same way. A normal selection that loads ten questions never reaches either error path, so shuffling, the progress bar maximum and the whole quiz flow stay as they are.

Some comments become false and need rewording. The field comment says questions "stays null until loadQuestions runs", which no longer holds once onCreateView creates it. The comment above the empty return in onViewCreated says no buttons get listeners, which is now wrong for the close icon and back key. The class comment should mention the new exit. The note on the unit-not-found return in loadQuestions should point out that an empty result is now caught by the caller.

A test should pin down four things. An all-zero selection no longer crashes and leaves with the empty-quiz message. A selection whose units are all missing from the file does the same. A missing file produces only the file-missing toast, not both. A selection where only some units exist still starts a quiz with the questions that were found.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-choice translation quiz over the units that were selected when the fragment was
  * created. onCreateView reads the questions for each selected unit from a decrypted XML file,
- * shuffles them and sizes the progress bar. onViewCreated then builds the sound pool and wires
- * every listener. The label on the action button also serves as the quiz state: one label means
+ * shuffles them and sizes the progress bar. When no question could be loaded it shows an error
+ * toast and leaves instead of showing an empty quiz. onViewCreated then builds the sound pool,
+ * sets up the exit handlers and wires every listener. The label on the action button also serves
+ * as the quiz state: one label means
  * check the chosen answer, another means go to the next question, and a third means show the
  * result popup. The first option of each question is the correct one. Options are shuffled for
  * display, and the checked button's text is compared with option1.
@@ -58,8 +60,9 @@
 public class EnglishTranslationFragment extends MainActivityFragment {
 
     /**
-     * Stays null until loadQuestions runs. Questions from all selected units are appended to this
-     * one list.
+     * Created by onCreateView before any unit is loaded, so it is not null once the view exists,
+     * even when no unit is selected. Questions from all selected units are appended to this one
+     * list.
      */
     List<QuestionItem> questions = null;
     /**
@@ -190,7 +193,8 @@
                     eventType = xmlPullParser.next();
                 }
                 // Reached when the document has no element named unitName. Nothing is added, yet
-                // the method still returns true.
+                // the method still returns true. If no unit adds anything, onCreateView leaves the
+                // quiz with an error.
                 CloseUtils.closeIOQuietly(in, fileInputStream);
                 return true;
             } catch (Exception e) {
@@ -203,11 +207,19 @@
             return true;
 
         }else {
-            Toasty.error(getMainActivity(),"文件丢失请重新下载哦！").show();
-            // Pops every entry off the back stack, not only this fragment.
-            getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            leaveWithError("文件丢失请重新下载哦！");
             return false;
         }
+    }
+
+    /**
+     * Shows an error toast and leaves the quiz. Used when the quiz cannot run, either because the
+     * file is missing or because no question was loaded for the selected units.
+     */
+    void leaveWithError(String message) {
+        Toasty.error(getMainActivity(),message).show();
+        // Pops every entry off the back stack, not only this fragment.
+        getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -295,14 +307,25 @@
         View view = inflater.inflate(R.layout.fragment_english_translation_chinese, container, false);
         progressBar =(ProgressBar) view.findViewById(R.id.progress_bar);
         ArrayList<Integer> selectedUintList = getArguments().getIntegerArrayList("selectedUintList");
+        // The list exists even when no unit is selected, so the shuffle below never meets null.
+        if (questions==null){
+            questions= new ArrayList<>();
+        }
+        boolean fileMissing = false;
         // For example, [1, 0, 1] loads "Uint1" and then "Uint3". The loop stops at the first
         // false, which means the file was missing and the back stack has already been cleared.
         for (int i = 0; i < selectedUintList.size(); i++) {
             if (selectedUintList.get(i) == 1) {
                 if(!loadQuestions("Uint" + (i + 1))){
+                    fileMissing = true;
                     break;
                 }
             }
+        }
+        // No unit selected, or none of the selected units gave a question. A missing file has
+        // already shown its own toast, so only the other cases leave here.
+        if (questions.isEmpty() && !fileMissing) {
+            leaveWithError("没有找到题目哦，请重新选择单元！");
         }
         // One shuffle per session. The progress bar maximum is the total number of questions, and
         // each checked answer advances it by one.
@@ -334,13 +357,14 @@
         victorySoundId= soundPool.load(getMainActivity(),R.raw.victory,1);
         failedSoundId= soundPool.load(getMainActivity(),R.raw.failed,1);
         clickSoundId= soundPool.load(getMainActivity(),R.raw.move_block_click_add,1);
-        // With no questions, the method returns before showCurrentQuestion indexes into the empty
-        // list, so no buttons get listeners.
+        // The exit handlers come first so the close icon and the back key work even on an empty
+        // quiz. With no questions, the method then returns before showCurrentQuestion indexes
+        // into the empty list, so no other buttons get listeners.
+        setupExitHandlers();
         if (questions.size()==0){
             return;
         }
 
-        setupExitHandlers();
         showCurrentQuestion();
         // These listeners only play a click sound. The radio group still handles the selection
         // itself.
